A Bluetooth scan for nearby Matter devices does not clean up after itself. If it cannot start, because the scanner or the permission is missing, later calls to startScan do nothing until refresh runs. A scan restarted after refresh is cut short by the previous scan's timer, and leaving the screen does not stop a running scan.

Every scan should end cleanly however it ends, allow a new attempt straight away, and get its full 30 seconds unless refreshed or detached. Missing Bluetooth support should count as a failed start, and a failure while stopping should be logged, not thrown. The view should hear nothing new.

The scan state lives in three separate fields: isScanning, bleScanner and scanCallback. startScan sets isScanning to true before any check that can fail, and only refresh sets it back. The coroutine then fills in the other two fields one after the other. Nothing ties the three together, so every way out of the coroutine has to leave them consistent by hand, and most of them do not.

The failed starts show this first. When bluetoothLeScanner is null, the coroutine logs and returns with isScanning still true. When the Android 12 permission check fails, it returns with isScanning true and scanCallback set as well. An exception from the platform's startScan call is only logged, which leaves the same state behind. In all three cases the next startScan returns at its first check, even if the user has just switched Bluetooth on or granted the permission.

The second problem is the timer. After delay(30_000) the coroutine calls refresh without asking which scan is current. Suppose a scan starts at second 0, refresh runs at second 10, and a new scan starts at second 12. The first coroutine is still waiting, because refresh does not cancel it. At second 30 it calls refresh, which stops the new scan after 18 seconds and calls showEmpty on the view. At second 42 the second coroutine calls refresh again, with nothing left to stop.

The third problem is leaving the screen. detachView cancels the ping but does not touch the scan. If fragmentScope is cancelled during the delay, the cancellation arrives as an exception, the general catch block logs it, and refresh is skipped. The hardware scan then keeps running in low-latency mode with a callback that holds on to the presenter. If the scope is not cancelled, refresh runs later and calls the view after the detach.

All of this comes from treating the scan as loose flags instead of one thing with an owner. I want one object per run of startScan, a BleScanSession, which holds the callback and, once the scan is running, the scanner that has to stop it. The presenter keeps only scanSession, the current one or null. isScanning becomes a value derived from that field, so it cannot stay true after the scan behind it is over. The existing check and its log text can stay as they are.

A smaller fix would be to reset isScanning before each early return. That would unblock retries after a missing scanner, but the permission exit would also need scanCallback cleared, and the timer would still be unable to tell its own scan from a later one. Keeping the coroutine's job and cancelling it from refresh is another option, but it depends on what CoroutineLauncher.launch returns, which I would have to check. It would also make refresh cancel the coroutine that calls it at the timeout. Comparing session identity avoids both questions.

Ending a scan goes into one function, endScan, which takes the session to end. It does nothing if that session is null or no longer current, so a late or repeated call is harmless. Otherwise it clears scanSession first and then stops the scan. The order matters: today refresh calls stopScan before it clears scanCallback, and the platform can throw IllegalStateException from stopScan when Bluetooth has been switched off. In that case scanCallback stays set, and the next startScan sets isScanning and then returns because of it.

I also catch and log an exception from stopScan inside endScan. The session is already over for the presenter at that point, and a screen that is refreshing or going away has no useful way to react to a stop that fails. This does mean that refresh goes on to showEmpty where it would throw today. I think that is what the view needs, since the scan has ended either way.

Starting the hardware scan moves into beginScan. refresh or detachView can run between storing the session and reaching the platform call, and a scan started after that would have no current session to stop it. beginScan therefore checks that the session is still current before it starts anything, and returns false if it is not. I make beginScan and endScan synchronized on the presenter, because the coroutine's dispatcher may well not be the UI thread. For the same reason scanSession is volatile. The scanner is recorded only after startScan returns, so a start that throws leaves nothing to stop.

In the coroutine, the two early exits call endScan before they return, and a finally block around the running scan calls it for every other ending, including cancellation. After the delay, refresh is called only if the session is still the current one. Once refresh has ended the session, the endScan in the finally block sees that the session is no longer current and does nothing.

There is also a failure before the scanner check. Today a null result from getSystemService fails the cast, and a device without an adapter throws on bluetoothLeScanner, both outside the try block. With a safe cast and safe calls, both end up as a null scanner, which already has a logged exit. That covers hardware without Bluetooth through the same path, without widening the try block around all the setup code.

For example, take a call to startScan with Bluetooth off, followed by Bluetooth being switched on and a second call, with no refresh in between. Under the present code the first call leaves isScanning true, so the second returns at the first check and no scan runs. Under the new code the first call ends its session at the null scanner, and the second creates a fresh one and scans. In the timeline with starts at seconds 0 and 12, the first coroutine wakes at second 30, finds a different session and leaves it alone, and the second scan runs its full 30 seconds to second 42.

I am keeping the calls to the view narrow on purpose. showEmpty still runs from refresh, whether the view asks for it or the timeout is reached, but a failed start or a detach does not trigger it. Reporting failed starts through showEmpty is tempting, but if the fragment happens to start a new scan from there, a missing permission would turn into a tight loop. The internal entry point that MatterBleScanCallback uses, setScanMatterDevice, needs no change, and the callback is still created with the presenter as its only argument.

Tests should pin down the states between scans more than the scan itself. A start with a null scanner, and one with the permission denied, should each allow the next call to reach the scanner. With virtual time, the starts at seconds 0 and 12 should give one showEmpty from refresh at second 10 and one at second 42, and none at second 30. detachView should call stopScan with the same callback instance that was started and should not call showEmpty. A stopScan that throws during refresh should still leave startScan usable.

@@ -7,7 +7,7 @@
  * ends in callNotifyDeviceList. A second path runs from setFavorite through
  * fetchMatterConfiguration to dealDeviceList, which merges own and shared devices, stores them,
  * registers Matter ids and then notifies the view or hands off to DealDeviceListAction. Shared
- * state is the scan trio (isScanning, bleScanner, scanCallback), the companion subscribeId, and
+ * state is the current BLE scan (scanSession), the companion subscribeId, and
  * global maps and flags in MatterCommonHelper; the internal call* wrappers expose private steps to
  * those helper classes.
  */
@@ -95,16 +95,22 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set to true at the first check in startScan and back to false only in refresh, so it blocks
-     * overlapping scans between those two calls.
-     */
-    private var isScanning = false
-    /**
-     * Kept so refresh can stop the scan that startScan began; stopping needs the same callback
-     * instance that started it.
-     */
-    private var bleScanner: BluetoothLeScanner? = null
-    private var scanCallback: ScanCallback? = null
+     * One run of startScan. The scanner stays null until the scan is really running; stopping
+     * needs the same callback instance that started it, so the two are kept together.
+     */
+    private class BleScanSession(val callback: ScanCallback) {
+        var scanner: BluetoothLeScanner? = null
+    }
+    /**
+     * The session that startScan stored and endScan has not ended yet, or null. It is volatile
+     * because refresh and the scan coroutine may run on different threads.
+     */
+    @Volatile
+    private var scanSession: BleScanSession? = null
+    /**
+     * Derived from scanSession, so it cannot stay true once the scan behind it is over.
+     */
+    private val isScanning: Boolean get() = scanSession != null
 
     companion object {
         /**
@@ -118,13 +124,8 @@
     /**
      * 停止 BLE 扫描并重置扫描状态。
      */
-    @SuppressLint("MissingPermission")
     override fun refresh() {
-        isScanning = false
-        // stopScan must get the callback before it is cleared on the next line; if no scanner was
-        // ever stored, the `?.` call does nothing.
-        bleScanner?.stopScan(scanCallback)
-        scanCallback = null
+        endScan(scanSession)
         view.showEmpty()
     }
 
@@ -635,6 +636,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Stops a scan that is still running, without telling the view, which is going away.
+        endScan(scanSession)
         // Cancels any ping that cancelCommission started, so its callbacks stop after the view
         // goes away.
         NetworkPing.cancel()
@@ -832,20 +835,20 @@
             return
         }
         ULog.d(logTag, StringDecoder2.decode("", ""))
-        // The flag is set before any check that can return. The exits at 673, 680 and 693 leave it
-        // true, so later calls return at the first check until refresh runs.
-        isScanning = true
-        if (scanCallback != null) return
+        // The session is stored before the coroutine launches, so overlapping calls return at the
+        // first check. Every exit below ends it again, so a failed start does not block the next.
+        val session = BleScanSession(MatterBleScanCallback(this))
+        scanSession = session
         CoroutineLauncher.launch(fragmentScope) {
-            val bluetoothManager = context?.getSystemService(StringDecoder2.decode("", "")) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            val scanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
+            // A missing Bluetooth service or adapter is handled like a missing scanner.
+            val bluetoothManager = context?.getSystemService(StringDecoder2.decode("", "")) as? BluetoothManager
+            val bluetoothAdapter = bluetoothManager?.adapter
+            val scanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
             if (scanner == null) {
                 ULog.d(logTag, StringDecoder2.decode("", ""))
+                endScan(session)
                 return@launch
             }
-            this@MatterDevicePresenter.bleScanner = scanner
-            scanCallback = MatterBleScanCallback(this@MatterDevicePresenter)
             // Low-latency mode with an empty filter matches every advertisement, so picking out
             // Matter devices is left to MatterBleScanCallback.
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -859,21 +862,63 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     ULog.e(logTag, StringDecoder2.decode("", ""))
+                    endScan(session)
                     return@launch
                 }
             }
             ULog.e(logTag, StringDecoder2.decode("", ""))
             try {
-                bleScanner?.startScan(listOf(filter), settings, scanCallback)
+                // refresh or detachView may have ended the session while the checks above ran.
+                if (!beginScan(session, scanner, filter, settings)) return@launch
                 // The scan runs for 30,000 ms (30 s) and then refresh stops it. If startScan or
-                // the delay throws, the exception is logged and refresh is not called.
+                // the delay throws, the exception is logged and refresh is not called, but the
+                // finally block still ends the session.
                 delay(30_000)
                 ULog.e(logTag, StringDecoder2.decode("", ""))
-                refresh()
+                // A session that has already ended must not stop the scan started after it.
+                if (scanSession === session) refresh()
             } catch (e: Exception) {
                 ULog.e(logTag, "discover matter device ble ex:$e")
                 e.printStackTrace()
-            }
+            } finally {
+                endScan(session)
+            }
+        }
+    }
+
+    /**
+     * Starts the scan unless the session has ended in the meantime, and returns whether it
+     * started. It shares a lock with endScan, so no scan can begin for an ended session.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun beginScan(
+        session: BleScanSession,
+        scanner: BluetoothLeScanner,
+        filter: ScanFilter,
+        settings: ScanSettings
+    ): Boolean {
+        if (scanSession !== session) return false
+        scanner.startScan(listOf(filter), settings, session.callback)
+        session.scanner = scanner
+        return true
+    }
+
+    /**
+     * Ends the session and stops its scan. A null session, or one that is no longer current, is
+     * ignored, so a late or repeated call is harmless.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun endScan(session: BleScanSession?) {
+        if (session == null || scanSession !== session) return
+        // The field is cleared first, so a stopScan that throws, for example because Bluetooth was
+        // switched off, cannot block the next scan.
+        scanSession = null
+        try {
+            session.scanner?.stopScan(session.callback)
+        } catch (e: Exception) {
+            ULog.e(logTag, "stop matter device ble scan ex:$e")
         }
     }
 
